The editor toolbar shows several states only visually. The mention and bold buttons change their icon when they are on, the link button changes its tint when a link is selected, and the attachment count sits in a separate badge that a screen reader reads as a bare "3" or "!". Someone using TalkBack therefore cannot tell whether bold is on or what the number refers to. Each button should announce its own state, with the attachment count and any warning spoken in words on the attachment button rather than as a separate item. The look and click behaviour must stay as they are.

The toolbar takes its state from several values: enabledMention, boldSelected, linkSelected, and the pair of count and showWarning. All of them reach the drawing, but they do not all reach the semantics tree, which is what TalkBack and Compose UI tests read. The mention and bold buttons are plain IconButton calls that receive onClick and content and nothing else, so to an accessibility service they are ordinary buttons with no on or off state. The comments above them confirm that the state shows up only as a swapped drawable or an accent tint.

Bold makes the problem concrete. With boldSelected at true, the icon is tinted with the accent colour, and with false it keeps the drawable's own colours. A tint adds nothing to the semantics, so in both cases the node has no toggle state. After the change, true gives ToggleableState.On on the button node and false gives ToggleableState.Off. The mention button has the same gap and gets the same treatment from enabledMention.

The link button is slightly different. Its click hands onClickLinkButton to a popup start, so it does not flip a value the way a toggle does. Reporting it as a toggle would suggest that a second tap switches the link off, and nothing in these lines supports that. What linkSelected describes is closer to a selection, so I set the selected property instead. The enabled argument remains driven by linkEnabled alone, which means a disabled button is still announced as disabled by IconButton itself.

The attachment badge has the opposite problem: it is in the semantics tree, but in the wrong place. The Text is a sibling of the IconButton inside the Box, and the button merges only its own descendants. The badge is therefore a separate node containing just its text. With count at 3 and showWarning at false, a screen reader user meets a button that does not mention the count and then a lone "3". With showWarning at true, the second node is "!", which a speech engine may pronounce poorly or skip altogether.

I move that information onto the button as its stateDescription. For count 3 without a warning it becomes "Attached: 3", and with a warning it becomes "Attached: 3, warning". The second text carries slightly more than the badge, because the drawn "!" replaces the number. I think that is right for speech, where there is no need to save room. The "Attached:" form also avoids choosing between singular and plural when count is 1. The badge then gets clearAndSetSemantics with an empty block, so the count is not read twice.

The boundary has to match the drawing. The badge appears only when count is above zero, even if showWarning is true, and the comment there says so explicitly. I therefore guard the stateDescription with the same count > 0 condition. With count 0 and showWarning true there is no badge today, and there will be no spoken state either. Whether a warning without attachments ought to be visible is a separate question, and I do not want to settle it only for screen reader users.

The obvious alternative for mention and bold is IconToggleButton from Material 3, which supplies toggle semantics by itself. I prefer to keep IconButton. The on or off value comes from the editor and the click calls pageView.toggleMention or pageView.toggleBold with that editor, so the new Boolean passed to onCheckedChange would go unused. The component would also announce a checkbox role instead of a button. A semantics modifier adds only the missing property and leaves the component, its size and its click handling alone.

Merging the whole Box into one node is the alternative for the badge, but it does not work here. A clickable button is a merging node of its own, so an outer merge would not pull the badge into it. Describing the state on the button is more direct and also lets me replace "!" with a word. The new texts are English literals. Translating them needs string resources outside this code, so I leave that as a later step.

One comment becomes wrong along the way. The note beside linkEnabled says that linkSelected only sets the tint, and it will now also set the selected state, so that sentence has to change. The comments for mention, bold and the badge should also explain why a value that is already drawn is exposed a second time. Otherwise the modifiers look redundant and invite removal.

A Compose UI test should cover the semantics directly. It should drive boldSelected from false to true and expect the bold node to go from off to on, do the same for mention, and check selected on the link node for both values of linkSelected. For attachments it should use count 3 with and without showWarning, plus count 0 with showWarning true, where no state description may appear. Any existing test that finds the badge by its text "3" will stop matching, since the badge leaves the semantics tree, and should assert the button's state description instead. It is worth checking whether such a test exists.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +73,17 @@
             Box(contentAlignment = Alignment.TopStart) {
                 IconButton(
                     onClick = { onClickAddAttachmentButton() },
+                    // Says in words what the badge below draws, under the same count condition, so
+                    // that a screen reader announces it together with the button.
+                    modifier = Modifier.semantics {
+                        if (count > 0) {
+                            stateDescription = if (showWarning) {
+                                "Attached: $count, warning"
+                            } else {
+                                "Attached: $count"
+                            }
+                        }
+                    },
                     content = {
                         Image(
                             painter = painterResource(R.drawable.ic_attach),
@@ -78,11 +95,14 @@
                 if (count > 0) {
                     // The badge is skipped whenever count is zero or less, even if showWarning is
                     // true. With a count of 3 it reads "3", or "!" when showWarning is set. The
-                    // 17dp circle sits at the top-right, 12dp down.
+                    // 17dp circle sits at the top-right, 12dp down. Its semantics are cleared
+                    // because the button's state description already carries the count and the
+                    // warning, and a bare "3" or "!" would be read as a separate item.
                     Text(
                         text = if (showWarning) "!" else count.toString(),
                         modifier = Modifier
                             .align(Alignment.TopEnd)
+                            .clearAndSetSemantics {}
                             .padding(top = 12.dp)
                             .size(17.dp)
                             .background(
@@ -109,9 +129,13 @@
             )
         }
         // The drawable swaps between on and off from enabledMention, while the click itself is
-        // left to pageView.toggleMention with the editor.
+        // left to pageView.toggleMention with the editor. A screen reader cannot see the swapped
+        // drawable, so the same value is also exposed as the toggle state.
         IconButton(
             onClick = { pageView.toggleMention(editor) },
+            modifier = Modifier.semantics {
+                toggleableState = ToggleableState(enabledMention.value)
+            },
             content = {
                 Image(
                     painter = painterResource(
@@ -122,10 +146,14 @@
             },
         )
         // A true value tints the bold icon with the accent color, and false leaves the drawable's
-        // own colors.
+        // own colors. The tint says nothing to a screen reader, so the same value is also exposed
+        // as the toggle state.
         val boldSelected = editor.boldSelected.collectAsStateWithLifecycle()
         IconButton(
             onClick = { pageView.toggleBold(editor) },
+            modifier = Modifier.semantics {
+                toggleableState = ToggleableState(boldSelected.value)
+            },
             content = {
                 Image(
                     painter = painterResource(R.drawable.ic_menu_bold),
@@ -140,7 +168,8 @@
         )
         val linkSelected = editor.linkSelected.collectAsStateWithLifecycle()
         // linkEnabled alone decides whether the button accepts clicks, and linkSelected only sets
-        // its tint.
+        // its tint and the selected state read by a screen reader. It is not a toggle state,
+        // because the click opens a popup instead of flipping the value.
         val linkEnabled = editor.linkEnabled.collectAsStateWithLifecycle()
         // The caller's onClickLinkButton is not invoked here directly. It is handed to
         // pageView.startLinkPopup as startPopup.
@@ -149,6 +178,9 @@
                 pageView.startLinkPopup(
                     startPopup = onClickLinkButton,
                 )
+            },
+            modifier = Modifier.semantics {
+                selected = linkSelected.value
             },
             enabled = linkEnabled.value,
             content = {
